ZAIMResult only tells a caller whether a request succeeded. Every failure looks alike unless the caller compares raw numbers such as -100000007 or -4, so a dropped connection, another client-side fault and a refusal by the server are easily confused. Callers should be able to ask a result which of these happened, or whether it carries no code yet. It should also be possible to create a complete result for a given message in one step, with id, code and content together. Existing codes, success checks, constructors and the transmitted form must stay as they are.

The only judgement this class offers today is isCodeSuccess, which is true when there is a body and its code equals 1. Everything else collapses into false. That is enough for choosing between a success and a failure path, but it says nothing about why a request failed, and the next question a caller has is usually exactly that.

The callers show the need. The manager checks a result against -100000007, the processor thread checks for -4, and the core processor creates a result with -100000009 and a text saying that connecting to the server failed. It also sets -100000001 and, probably for the same result, a text about a login that failed because the link dropped. The meaning of each number therefore lives in scattered literals, while the class that carries the number knows none of them.

From those values I infer a split. The numbers around minus one hundred million are probably all assigned by the client itself, since they accompany local connection problems, while small numbers such as 1 and -4 probably come from the server. No definition states this, so the boundary still has to be checked against the server's code list. I place it at -100000000, the highest of the client values in use, and count everything at or below it as the client's own.

That gives five kinds: no code yet, success, disconnected, another client error, and rejected. I separate disconnected from other client errors because it is the one case where trying again after reconnecting makes sense. Only -100000001 and -100000009 go there, as those are the two whose accompanying texts speak of the connection. I leave -100000007 as a general client error, because nothing tells me what it stands for and a wrong guess would be worse than a broad answer.

One alternative is a row of boolean methods beside isCodeSuccess, one per kind. They could overlap or leave gaps, and each would repeat part of the same comparison. A single enum value guarantees exactly one answer for every int and lets callers switch on it. isCodeSuccess can then rest on the same classification, so the two can never disagree about what success means.

Naming needs some care. The processor thread parses this class from JSON, and I do not know whether the library behind that helper works on fields or on accessors. If it works on accessors, a method called getOutcome or isDisconnected could turn up as an extra property whenever a result is written out. I call the method outcome, which does not follow the bean pattern, and compute it on each call instead of keeping it in a field. Nothing new ends up in the transmitted message or in the Parcel.

The same concern shapes the one-step creation. The String constructor puts its text into the head and starts with an empty body, so code and content have to be filled in afterwards; the manager does this with an id followed by setContent. A constructor taking all three values would be the obvious answer, but some JSON libraries choose among constructors when a class has none without arguments. A static forMessage avoids influencing that choice, and successFor covers the common case without repeating the success number.

Take a result with code -100000009. Under the present lines getCode returns -100000009 and isCodeSuccess returns false, and with code -4 the success check is equally false, so only the literal tells them apart. Under the new lines both methods return the same values as before, but outcome gives DISCONNECTED for the first and REJECTED for the second. A result with -100000007 gives CLIENT_ERROR, because it is below -100000000 and is not one of the two connection codes.

The edge cases sit around zero and the missing body. getCode reads 0 when the body is null, and I keep that, only giving the value a name. outcome goes through getCode, so a null body and an explicit 0 both become NONE, and isCodeSuccess stays false for both, as it is now. NONE deliberately does not count as a failure kind, since it means nobody has stated a result yet. An unfamiliar positive code such as 2 falls into REJECTED, which matches the rule that exactly 1 is success.

Existing callers need no adjustment. The literals they compare against keep their values, the constants merely name numbers already in use, and no constructor changes its signature or behaviour. Moving the callers over to the named codes and to outcome is worthwhile, but it can happen separately. I do not reject odd codes in forMessage either: throwing on an unexpected number that arrived from the server would turn a reportable failure into a crash.

A test should pin down the boundary first: -99999999 is REJECTED, -100000000 is CLIENT_ERROR, and both -100000001 and -100000009 are DISCONNECTED. It should check that 0 and a result built with a null body give NONE, that 1 gives SUCCESS, and that isCodeSuccess agrees in each case. For creation, forMessage should return the code and content it was given. Finally, if the JSON helper can also write objects, a serialised result should contain no property for the outcome.

@@ -1,7 +1,8 @@
 /*
  * Result message whose body holds a numeric code and text content. The accessors read and write
  * these through the body and tolerate a null body. Parcel handling is left entirely to
- * BaseMessage.
+ * BaseMessage. The code also sorts a result into an Outcome, which is worked out on each call and
+ * never stored or sent.
  */
 package com.talreren.im.api.entity;
 
@@ -13,6 +14,19 @@
 import com.talreren.im.model.base.MessageBaseHead;
 
 public class ZAIMResult extends BaseMessage<MessageBaseBody> {
+
+    /** What an unset code reads as, also when there is no body. */
+    public static final int CODE_NONE = 0;
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Codes the client assigns itself start here and go down. Anything above is the server's.
+     */
+    public static final int CODE_CLIENT_MAX = -100000000;
+    /** The link dropped while logging in. */
+    public static final int CODE_LOGIN_DISCONNECTED = -100000001;
+    /** Connecting to the IM server failed. */
+    public static final int CODE_CONNECT_FAILED = -100000009;
 
     public ZAIMResult(MessageBaseHead head, MessageBaseBody body) {
         super(head, body);
@@ -38,10 +52,22 @@
     }
 
     /**
+     * Complete result for one message: the text goes into the head, code and content into the
+     * body. A factory rather than a constructor, so JSON parsing sees the same constructors.
+     */
+    public static ZAIMResult forMessage(String msg, int code, String content) {
+        return new ZAIMResult(new MessageBaseHead(msg), new MessageBaseBody(code, content));
+    }
+
+    public static ZAIMResult successFor(String msg, String content) {
+        return forMessage(msg, CODE_SUCCESS, content);
+    }
+
+    /**
      * A missing body reads as code 0 and null content.
      */
     public int getCode() {
-        return body == null ? 0 : body.code;
+        return body == null ? CODE_NONE : body.code;
     }
 
     public String getContent() {
@@ -63,7 +89,26 @@
      * Success means exactly code 1. A null body, or any other code such as 0, counts as failure.
      */
     public boolean isCodeSuccess() {
-        return body != null && body.code == 1;
+        return outcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Sorts the code into the kinds a caller reacts to differently. Not named as a getter, so
+     * that bean-style JSON writers do not add it to the message.
+     */
+    public Outcome outcome() {
+        int code = getCode();
+        switch (code) {
+            case CODE_NONE:
+                return Outcome.NONE;
+            case CODE_SUCCESS:
+                return Outcome.SUCCESS;
+            case CODE_LOGIN_DISCONNECTED:
+            case CODE_CONNECT_FAILED:
+                return Outcome.DISCONNECTED;
+            default:
+                return code <= CODE_CLIENT_MAX ? Outcome.CLIENT_ERROR : Outcome.REJECTED;
+        }
     }
 
     public static final Parcelable.Creator<ZAIMResult> CREATOR = new Parcelable.Creator<ZAIMResult>() {
@@ -94,6 +139,18 @@
         super.writeToParcel(dest, flags);
     }
 
+    /**
+     * NONE has no code yet. DISCONNECTED may work once the link is back. CLIENT_ERROR is any
+     * other failure inside the client. REJECTED is a refusal by the server.
+     */
+    public enum Outcome {
+        NONE,
+        SUCCESS,
+        DISCONNECTED,
+        CLIENT_ERROR,
+        REJECTED
+    }
+
     public ZAIMResult(Parcel in) throws Exception {
         super(in);
     }
